Every logging method in HSFODLLogger repeats the same body: check the level, walk the stack to find the caller, then hand the logger the class name, the method name, the message and the parameters. Nineteen copies of this sit across the eight levels, with and without a Throwable. They differ only in the level and in whether a Throwable is passed. This makes the class hard to read and easy to get wrong when one copy changes. The record written for each call must stay the same, including the source class and method reported for the caller.

Each of the eight levels has a message form and a form that also takes a Throwable. FINE, FINER and FINEST also have a form that takes only a Throwable. All nineteen methods work the same way. They first call their own isLogXEnabled check. Inside that check they call getStackTraceElementForCaller, which walks the stack. Then they do one of two things. The message-only forms call logger.logp with the level, the element's class name, its method name, the message and the params array. The Throwable forms call logger.log on a record built by getLogRecord from the level, the element, the message, the Throwable and the arguments. The only things that change from copy to copy are the level constant, the name of the Throwable argument (x or exception) and the name of the varargs array (params or args).

The duplication is not only a matter of length. The stack lookup is fragile. getStackTraceElementForCaller returns stackTrace[2], and its own comment warns that an extra wrapper shifts the reported source by one frame. That index is right only because each public method calls the helper directly, so every copy has to keep exactly that shape. If one copy is later changed to delegate to another overload, its records quietly report the wrong caller. One shared path removes the need to keep nineteen call shapes in step.

My plan is a private method, logAtCaller, that takes a Level, a message, a Throwable and an Object[]. It finds the caller and writes the record. Each public method keeps its level check and its braces. Inside the braces there is then one call, for example logAtCaller(HSFLogLevel.SEVERE, msg, exception, args). The check stays inside the public method on purpose. The comment in incidentError says the level check comes first so that the stack walk, which creates a Throwable, runs only when the record will be written. Keeping isLogFineEnabled and the rest at the call site also keeps their role as the gate. A subclass can exist because the constructor is protected, and if a subclass overrides one of those checks, the override still decides.

The tricky part is the frame index. If logAtCaller called getStackTraceElementForCaller, there would be one extra frame. That helper would return the public logging method, not its caller. I could add an index parameter to the helper, but getLogger(), throwing, entering and both exiting methods call it with no arguments and depend on index 2 as it is. So logAtCaller does its own walk with new Throwable().getStackTrace()[2]. Inside logAtCaller, frame 0 is logAtCaller itself, frame 1 is the public method that called it, and frame 2 is that method's caller. This is the same element the old code got from getStackTraceElementForCaller, which was called one frame higher. getStackTraceElementForCaller stays unchanged, and so does its warning comment, which is still true. The new method's Javadoc states the same rule: it must be called directly from the public method.

Here is a concrete call. In a servlet, doPost calls logger.finer("Request from : {0} ( {1} )", host, addr). Today the stack inside getStackTraceElementForCaller is that helper, then finer, then doPost. The record gets FINER as its level, the servlet's class and doPost as its source, and the array [host, addr] as its parameters. After the change, the stack inside logAtCaller is logAtCaller, then finer, then doPost. The source is the same, and so are the level, the message key and the parameters.

Calls made from inside the class need their own check. logXMLFile calls finer with a fixed message, e and the path in its catch block, and finer(content) or finest(content) in its finally block. logServletRequest calls fine with the encoding, the parameter map and the headers. Today the source of those records is HSFODLLogger and logXMLFile, or HSFODLLogger and logServletRequest, because those private and public methods sit at frame 2. With logAtCaller, frame 2 is still that same method, so the reported source does not change. I am not trying to make these records point to the outer caller. That would change what users see.

The message-only forms need the most care, because today they use logp and not a built record. I want one path, so logAtCaller always builds the record with getLogRecord and passes it to logger.log. getLogRecord already fills in the level, the message, the source class and method, the Throwable, the parameters, the logger name, the resource bundle name and the bundle. As far as I know, logp fills in the same fields: the source class and method and the parameters directly, and the logger name and the logger's bundle through its internal doLog. The Throwable stays null, which is also the default. logger.log on a record checks isLoggable and the filter again, as logp does. So handlers should get the same record through either path. I would still confirm this with a test rather than take it on trust.

There is also the old comment in incidentError's Throwable form. It says logp has no form that takes both a Throwable and parameters, so the record is built here. That comment moves into logAtCaller, because that is where the record is now always built. The comment in the message-only incidentError says the handler substitutes the parameters after the bundle lookup. That is still true, so it stays beside its call. The comment in fine(Throwable) says a null message and no parameters leave only the exception. It stays above logAtCaller(HSFLogLevel.FINE, null, x, null), where it is still accurate.

The new method's last parameter is a plain Object[], not varargs. Each public method already receives its parameters as an array and passes that same array on. getLogRecord takes Object... args, so handing it an Object[] passes the array as it is and does not wrap it. A null array, as in the Throwable-only forms, reaches setParameters as null, which matches today. If logAtCaller were varargs, its Throwable parameter next to a trailing Object... would invite overload confusion. A plain array avoids that.

I am leaving entering, both exiting methods and throwing as they are. entering takes its stack element before it builds the "ENTERING METHOD param n= {i}" text. exiting(Object) wraps its one result through varargs, and its comment describes that wrapping. throwing goes through logger.throwing, whose level and message come from java.util.logging itself, so it does not fit this shape. Those four bodies differ in content and not only in the level constant, so they do not belong in this cleanup.

Callers need nothing new. Every public signature, overload and level check is the same. A call such as logger.finest(e), logger.warn("HSF-22000"), or logger.fine("Open Server Failed!!!") resolves to the same overload as before. That overload writes a record at the same level with the same source. No name that other classes use changes, because logAtCaller is private.

Some edge cases need a look. If a caller passes a null Throwable into a Throwable form, the record carries a null Throwable, exactly as getLogRecord already did. fine(Throwable) with a null argument gives a record with a null message and null parameters, also unchanged. When a level is off, the public method returns before logAtCaller runs, so no Throwable is created. If a subclass overrides fine and calls super.fine, frame 2 becomes the override, which is the same shift as today.

A test should attach a capturing Handler to the logger behind HSFODLLogger.getLogger("test"). It should call one message form and one Throwable form from a named test method, then check the level, the message, the parameters, the source class and source method on each record. It should also call logXMLFile on a missing file and check that the source method of both the error record and the content record is still logXMLFile.

@@ -143,13 +143,8 @@
 		// The level check comes first, so the stack walk, which creates a Throwable, runs only
 		// when the record will be written.
 		if (isLogIncidentErrorEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
 			// The handler substitutes the parameters after the key is looked up in the bundle.
-			logger.logp(HSFLogLevel.FATAL,
-						stackTraceElement.getClassName(), 
-						stackTraceElement.getMethodName(), 
-						msg, 
-						params);
+			logAtCaller(HSFLogLevel.FATAL, msg, null, params);
 		}
 	}
 
@@ -161,14 +156,7 @@
 	 */
 	public void incidentError(String msg, Throwable x, Object... params){
 		if (isLogIncidentErrorEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			// Logger.logp has no form that takes both a Throwable and parameters, so the record is
-			// built here.
-			logger.log(getLogRecord(HSFLogLevel.FATAL,
-									stackTraceElement, 
-									msg, 
-									x, 
-									params));
+			logAtCaller(HSFLogLevel.FATAL, msg, x, params);
 		}
 	}
 	
@@ -179,12 +167,7 @@
 	 */
 	public void error(String msg, Object... params){
 		if (isLogErrorEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.logp(HSFLogLevel.SEVERE,
-						stackTraceElement.getClassName(), 
-						stackTraceElement.getMethodName(), 
-						msg, 
-						params);
+			logAtCaller(HSFLogLevel.SEVERE, msg, null, params);
 		}
 	}
 	
@@ -196,12 +179,7 @@
 	 */
 	public void error(String msg, Throwable exception, Object... args){
 		if (isLogErrorEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.log(getLogRecord(HSFLogLevel.SEVERE,
-									stackTraceElement, 
-									msg, 
-									exception, 
-									args));
+			logAtCaller(HSFLogLevel.SEVERE, msg, exception, args);
 		}
 	}
 	
@@ -212,12 +190,7 @@
 	 */
 	public void warn(String msg, Object... params){
 		if (isLogWarnEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.logp(HSFLogLevel.WARNING,
-						stackTraceElement.getClassName(), 
-						stackTraceElement.getMethodName(), 
-						msg, 
-						params);
+			logAtCaller(HSFLogLevel.WARNING, msg, null, params);
 		}
 	}
 
@@ -229,12 +202,7 @@
 	 */
 	public void warn(String msg, Throwable x, Object... params){
 		if (isLogWarnEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.log(getLogRecord(HSFLogLevel.WARNING,
-									stackTraceElement, 
-									msg, 
-									x, 
-									params));
+			logAtCaller(HSFLogLevel.WARNING, msg, x, params);
 		}
 	}
 	
@@ -245,12 +213,7 @@
 	 */
 	public void info(String msg, Object... params){
 		if (isLogInfoEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.logp(HSFLogLevel.INFO,
-						stackTraceElement.getClassName(), 
-						stackTraceElement.getMethodName(), 
-						msg, 
-						params);
+			logAtCaller(HSFLogLevel.INFO, msg, null, params);
 		}
 	}
 	
@@ -262,12 +225,7 @@
 	 */
 	public void info(String msg, Throwable x, Object... params){
 		if (isLogInfoEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.log(getLogRecord(HSFLogLevel.INFO,
-									stackTraceElement, 
-									msg, 
-									x, 
-									params));
+			logAtCaller(HSFLogLevel.INFO, msg, x, params);
 		}
 	}
 	
@@ -279,12 +237,7 @@
 	 */
 	public void config(String msg, Object... params){
 		if (isLogConfigEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.logp(HSFLogLevel.CONFIG,
-						stackTraceElement.getClassName(), 
-						stackTraceElement.getMethodName(), 
-						msg, 
-						params);
+			logAtCaller(HSFLogLevel.CONFIG, msg, null, params);
 		}
 	}
 
@@ -296,12 +249,7 @@
 	 */
 	public void config(String msg, Throwable x, Object... params){
 		if (isLogConfigEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.log(getLogRecord(HSFLogLevel.CONFIG,
-									stackTraceElement, 
-									msg, 
-									x, 
-									params));
+			logAtCaller(HSFLogLevel.CONFIG, msg, x, params);
 		}
 	}
 	
@@ -312,12 +260,7 @@
 	 */
 	public void fine(String msg, Object... params){
 		if (isLogFineEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.logp(HSFLogLevel.FINE,
-						stackTraceElement.getClassName(), 
-						stackTraceElement.getMethodName(), 
-						msg, 
-						params);
+			logAtCaller(HSFLogLevel.FINE, msg, null, params);
 		}
 	}
 	
@@ -329,12 +272,7 @@
 	 */
 	public void fine(String msg, Throwable x, Object... params){
 		if (isLogFineEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.log(getLogRecord(HSFLogLevel.FINE, 
-									stackTraceElement, 
-									msg, 
-									x, 
-									params));
+			logAtCaller(HSFLogLevel.FINE, msg, x, params);
 		}
 	}
 	
@@ -344,13 +282,8 @@
 	 */
 	public void fine(Throwable x){
 		if (isLogFineEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
 			// With a null message and no parameters, the record carries only the exception.
-			logger.log(getLogRecord(HSFLogLevel.FINE, 
-									stackTraceElement, 
-									null, 
-									x, 
-									null));
+			logAtCaller(HSFLogLevel.FINE, null, x, null);
 		}
 	}
 	
@@ -361,12 +294,7 @@
 	 */
 	public void finer(String msg, Object... params){
 		if (isLogFinerEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.logp(HSFLogLevel.FINER,
-						stackTraceElement.getClassName(), 
-						stackTraceElement.getMethodName(), 
-						msg, 
-						params);
+			logAtCaller(HSFLogLevel.FINER, msg, null, params);
 		}
 	}
 	
@@ -378,12 +306,7 @@
 	 */
 	public void finer(String msg, Throwable x, Object... params){
 		if (isLogFinerEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.log(getLogRecord(HSFLogLevel.FINER, 
-									stackTraceElement, 
-									msg, 
-									x, 
-									params));
+			logAtCaller(HSFLogLevel.FINER, msg, x, params);
 		}
 	}
 	
@@ -393,12 +316,7 @@
 	 */
 	public void finer(Throwable x){
 		if (isLogFinerEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.log(getLogRecord(HSFLogLevel.FINER, 
-									stackTraceElement, 
-									null, 
-									x, 
-									null));
+			logAtCaller(HSFLogLevel.FINER, null, x, null);
 		}
 	}
 	
@@ -409,12 +327,7 @@
 	 */
 	public void finest(String msg, Object... params){
 		if (isLogFinestEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.logp(HSFLogLevel.FINEST,
-						stackTraceElement.getClassName(), 
-						stackTraceElement.getMethodName(), 
-						msg, 
-						params);
+			logAtCaller(HSFLogLevel.FINEST, msg, null, params);
 		}
 	}
 	
@@ -426,12 +339,7 @@
 	 */
 	public void finest(String msg, Throwable x, Object... params){
 		if (isLogFinestEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.log(getLogRecord(HSFLogLevel.FINEST, 
-									stackTraceElement, 
-									msg, 
-									x, 
-									params));
+			logAtCaller(HSFLogLevel.FINEST, msg, x, params);
 		}
 	}
 	
@@ -441,12 +349,7 @@
 	 */
 	public void finest(Throwable x){
 		if (isLogFinestEnabled()) {
-			StackTraceElement stackTraceElement = getStackTraceElementForCaller();
-			logger.log(getLogRecord(HSFLogLevel.FINEST, 
-									stackTraceElement, 
-									null, 
-									x, 
-									null));
+			logAtCaller(HSFLogLevel.FINEST, null, x, null);
 		}
 	}
 	
@@ -696,6 +599,18 @@
 	}
 	
 	
+	/**
+	 * Writes a record at the given level whose source is the caller of the public logging method.
+	 * Must be called directly from that public method, after its level check.
+	 */
+	private void logAtCaller(Level logLevel, String msg, Throwable x, Object[] params){
+		// stackTrace[0] is this method, stackTrace[1] the public logging method that called it and
+		// stackTrace[2] the caller of that method. Logger.logp has no form that takes both a
+		// Throwable and parameters, so the record is always built here.
+		StackTraceElement stackTraceElement = new Throwable().getStackTrace()[2];
+		logger.log(getLogRecord(logLevel, stackTraceElement, msg, x, params));
+	}
+	
 	private LogRecord getLogRecord(Level logLevel, StackTraceElement stackTraceElement, String msg, Throwable x, Object... args){
 		// msg and args may both be null. The bundle is attached so handlers can localise msg as a
 		// key.
